The boot and app-start tests fail unhelpfully when something goes wrong. If the boot arms the wrong number of alarms, or sends the wrong number of broadcasts, the failure shows only two bare numbers. It does not show what was actually armed or sent. If no alarm was armed at app start, or the broadcast carries no component, the test dies with a NullPointerException instead of an assertion.

Worse, a failed assertion skips the lines that turn the notification switches back off. That leaks state into every later test. Failures should explain themselves and leave the preferences clean.

Both tests follow the same pattern. They write a Makkah place and switch notifications on. They run either the boot receiver or the launch, and then read back the shadow alarm manager and the shadow application. The last lines of each test reset the switches. `bootReArmsTheAdhanAndRefreshesWidgets` calls `Prefs.notificationsEnabled.setValue(false)`. `appStartMakesTheChannelAndArmsTheAdhan` also calls `Prefs.putBoolean("notify", false)`. The comments say this matters because preferences outlive the test.

Those resets are ordinary statements after the assertions. As soon as any `assertEquals` or `assertNotNull` throws, the reset never runs. The next test then starts with notifications on. That is exactly the cross-test leak the comments warn about, and it turns one real failure into confusing follow-on failures elsewhere. The fix is to wrap everything after switching the flags on in a try block, with the resets in finally. I place the try right after the switches are set, so the reset also covers a throw from the receiver, the widget binding or the launch itself.

The assertions themselves are bare. `assertEquals(1, alarms.size())` reports "expected:<1> but was:<2>" and nothing else. When the boot arms an extra alarm, the first question is what its trigger time was. The same goes for `assertEquals(1, sent.size())`: I want the intents that were sent. I give these two checks messages that carry the contents. For intents, string concatenation of the list is enough, because Intent's string form already names the action and component. `ScheduledAlarm` has no useful string form, so I add a small private helper in the test class. It lists the `getTriggerAtMs()` values of the armed alarms in brackets, separated by commas. With two alarms armed, the message then reads something like "boot should arm only the adhan alarm, armed at [1718000000000, 1718003600000]". Today the same case only reads "expected:<1> but was:<2>".

There are two spots where a null turns into a NullPointerException today. `peekNextScheduledAlarm()` returns null when nothing is pending. The next line calls `alarm.getTriggerAtMs()` on it, so a launch that arms nothing yields an NPE with no hint of the cause. Likewise `sent.get(0).getComponent()` is null for an implicit broadcast. The class-name check would then throw an NPE instead of saying the update was not addressed to the widget. I add an `assertNotNull` with a message before each use. For the component, the message includes the intent, so its action is visible. The existing channel check already uses `assertNotNull`, but it has no message. I give it one that names the "adhan" channel, so its failure reads differently from the alarm one.

The trigger-time comparisons also get a short message saying the values are adhan triggers in epoch milliseconds. A mismatch of two large longs is otherwise hard to read. I keep the `(long)` cast and the `AdhanTest.nextAdhan(LocalDateTime.now(AdhanTest.RIYADH))[1]` expression exactly as they are. They are still evaluated at the same point, right at the comparison, so nothing about timing changes. With a message, the call resolves to `assertEquals(String, long, long)`, the same numeric comparison.

I considered a JUnit `@After` method that resets the preferences instead of try/finally. It is tempting because the `@Before` method already exists. But the two tests reset different things, and resetting the raw "notify" key after the boot test would be a change in behaviour. That test deliberately never sets that key, as the second test's comment points out. try/finally keeps each test responsible for exactly what it switched on. I also considered a Hamcrest matcher for richer list messages. The file uses plain JUnit asserts only, so string messages fit its style better.

The checks stay as strict as before. The boot test still requires exactly one alarm and exactly one broadcast, the trigger time must match, and the component class name must equal `HijriWidget`. The app-start test still requires the channel and the matching trigger time. I only add assertions, namely the two not-null checks, and attach messages. When all is well, both tests pass as they do now and leave the preferences in the same final state.

The comments that describe the resets need adjusting, because they now sit above a finally block rather than at the end of the test. I move the boot test's comment up to where the try begins and reword both to say the reset happens even when an assertion fails. The comments about id 7, the list size meaning "nothing else" and `peekNextScheduledAlarm` returning the earliest alarm remain true and keep their places inside the try.

Nothing outside the test class calls into it, so neither the private helper nor the restructured bodies affect any other code. No imports are needed: `ComponentName`, `List` and `ShadowAlarmManager` are already imported, and `StringBuilder` is in java.lang.

@@ -42,30 +42,46 @@
         app.io.AppSettings.appContext = null;
     }
 
+    /** Lists the trigger times of the armed alarms, so a wrong count shows what was armed instead. */
+    private static String triggers(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (out.length() > 1) out.append(", ");
+            out.append(alarm.getTriggerAtMs());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void bootReArmsTheAdhanAndRefreshesWidgets() {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings.init(app);
         Prefs.setPlace(new Place("makkah", 21.4225, 39.8262, "Asia/Riyadh", "makkah", false));
         Prefs.notificationsEnabled.setValue(true);
-        // Id 7 is arbitrary. Binding it to HijriWidget gives the boot a placed widget, and that
-        // widget is what the one update broadcast checked below is addressed to.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, HijriWidget.class));
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The list holds every alarm armed on this application's alarm manager, so a size of one
-        // means the boot armed the adhan and nothing else.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The second element of nextAdhan's result is the trigger in epoch milliseconds; the cast
-        // unboxes it so it can be compared with the alarm's time.
-        assertEquals((long) AdhanTest.nextAdhan(LocalDateTime.now(AdhanTest.RIYADH))[1], alarms.get(0).getTriggerAtMs());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        // The broadcast is explicit: its component names the widget provider class.
-        assertEquals(HijriWidget.class.getName(), sent.get(0).getComponent().getClassName());
         // Preferences live on past this test, so the switch is turned back off for the tests that
-        // follow.
-        Prefs.notificationsEnabled.setValue(false);
+        // follow, even when an assertion below fails.
+        try {
+            // Id 7 is arbitrary. Binding it to HijriWidget gives the boot a placed widget, and that
+            // widget is what the one update broadcast checked below is addressed to.
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, HijriWidget.class));
+            new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            // The list holds every alarm armed on this application's alarm manager, so a size of one
+            // means the boot armed the adhan and nothing else.
+            List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+            assertEquals("boot should arm only the adhan alarm, armed at " + triggers(alarms), 1, alarms.size());
+            // The second element of nextAdhan's result is the trigger in epoch milliseconds; the cast
+            // unboxes it so it can be compared with the alarm's time.
+            assertEquals("adhan alarm trigger in epoch ms",
+                    (long) AdhanTest.nextAdhan(LocalDateTime.now(AdhanTest.RIYADH))[1], alarms.get(0).getTriggerAtMs());
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals("boot should send one widget update, sent " + sent, 1, sent.size());
+            // The broadcast is explicit: its component names the widget provider class.
+            ComponentName target = sent.get(0).getComponent();
+            assertNotNull("widget update broadcast names no component: " + sent.get(0), target);
+            assertEquals(HijriWidget.class.getName(), target.getClassName());
+        } finally {
+            Prefs.notificationsEnabled.setValue(false);
+        }
     }
 
     @Test
@@ -77,14 +93,21 @@
         // set before launching.
         Prefs.putBoolean("notify", true);
         Prefs.notificationsEnabled.setValue(true);
-        Start.launch(null, "en", false, null);
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("adhan"));
-        // peekNextScheduledAlarm returns the earliest pending alarm, so this test does not require
-        // the adhan alarm to be the only one.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals((long) AdhanTest.nextAdhan(LocalDateTime.now(AdhanTest.RIYADH))[1], alarm.getTriggerAtMs());
-        // Both switches are reset because the stored preferences carry over into later tests.
-        Prefs.putBoolean("notify", false);
-        Prefs.notificationsEnabled.setValue(false);
+        // Both switches are reset in the finally block because the stored preferences carry over
+        // into later tests, and a failed assertion must not leave them on.
+        try {
+            Start.launch(null, "en", false, null);
+            assertNotNull("app start should create the \"adhan\" notification channel",
+                    app.getSystemService(NotificationManager.class).getNotificationChannel("adhan"));
+            // peekNextScheduledAlarm returns the earliest pending alarm, so this test does not require
+            // the adhan alarm to be the only one.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+            assertNotNull("app start armed no alarm", alarm);
+            assertEquals("adhan alarm trigger in epoch ms",
+                    (long) AdhanTest.nextAdhan(LocalDateTime.now(AdhanTest.RIYADH))[1], alarm.getTriggerAtMs());
+        } finally {
+            Prefs.putBoolean("notify", false);
+            Prefs.notificationsEnabled.setValue(false);
+        }
     }
 }
